The scan line in the scanner overlay misbehaves. It moves a fixed distance on every draw, so its speed depends on how often the view happens to be redrawn rather than on time. Its wrap-around also lets the line start close to the bottom edge and stick out below the square, over the dimmed area and outside the region that gets redrawn. The line should sweep through the square at a steady speed on any device and refresh rate. It should always stay fully inside the square, and a very small or empty square should not break drawing.

Today onDraw advances `lineOffset` by `(int) (3 * density)` pixels on each call and wraps it with `% side`. The line is drawn from `y = frame.top + lineOffset` down to `y + density * 2`. After that the method calls `postInvalidateDelayed(FRAME_MILLIS, ...)` for the square, so the animation depends on redraws arriving about every 16 ms.

The first problem is that the speed is counted in draws, not in time. A delayed invalidate is only a request. The redraw still waits for the next display frame, so the real interval can be longer than 16 ms. Any other invalidation of the view also runs onDraw and moves the line one extra step. The same code therefore sweeps at different speeds on different refresh rates and under different load, and the constant's comment ("Roughly 60 redraws per second") suggests more than the code guarantees.

The second problem is the wrap bound. `lineOffset` can take any value from 0 to `side - 1`, but the line is 2 dp tall. Near the end of a sweep its lower edge lies below `frame.bottom`. Take density 2.75 and side 675. The step is `(int) 8.25 = 8` px, so after 84 draws the offset is 672. The line then covers frame.top + 672 to frame.top + 677.5, which is 2.5 px past the bottom edge. That strip is painted over the mask and falls outside the rectangle passed to `postInvalidateDelayed`. At density 3 with side 675 the step is 9 and 675 is a multiple of 9, so the largest offset is 666 and the problem happens not to show. It depends on the numbers lining up. The third problem is that `% side` throws an ArithmeticException when side is 0, which happens when the smaller view dimension is 1 px, since `1 * 5 / 8 == 0`.

I want to fix all three together, because they are all about how the line position is computed and clamped. I will keep the position as a float `linePosition` and advance it by elapsed time. The time comes from SystemClock.uptimeMillis, which is monotonic and is the clock the view system uses for its own scheduling, so it needs the android.os import. The speed is 180 dp per second, which matches the current 3 dp per frame at 60 frames per second, so on a device that really draws at 60 Hz the look stays the same. A `lastDrawTime` field holds the previous draw time. A value of 0 means there is no previous draw, and then the line does not move on that frame.

An alternative is to keep stepping per frame and only fix the bound. That would leave the speed tied to the redraw rate, which is the main weakness. A ValueAnimator driving the offset would also work. It is more machinery than this view needs, though, and onDraw already schedules its own redraws. Computing from elapsed time inside onDraw is the smallest change that fits the existing loop.

After a long gap, such as the activity being paused or the view being hidden, the raw elapsed time could be seconds. The line would then jump to an arbitrary place. Wrapping keeps it inside the square, but the jump still looks like a glitch. I will cap one step at `4 * FRAME_MILLIS`, so a gap of any length moves the line no further than about four normal frames would. I will also reset `lastDrawTime` to 0 in onDetachedFromWindow. A reattached view then starts the sweep from where it stopped, without counting time spent off screen.

For the bound, the line height becomes an integer `lineHeight = Math.max(1, (int) (2 * density))`. The wrap range is `travel = side - lineHeight`, and the position is taken `% travel`. The largest start offset is therefore below `travel`, and `y + lineHeight` stays below `frame.bottom`. At density 2.75 the line is 5 px tall instead of 5.5. That difference is below what anyone sees, and it keeps the edges on whole pixels. When `travel` is 0 or negative the line is not drawn. That covers side 0 without any division, and a square too small to hold the line gets only its mask and corners.

Here is a worked example. At density 3 and side 675 the speed is 540 px per second and lineHeight is 6, so travel is 669. A 16 ms interval moves the line about 8.6 px, and a 33 ms interval moves it about 17.8 px, so the sweep takes about 1.24 s in both cases. Today it takes 75 draws, which is 1.25 s at 60 Hz and about twice that if draws arrive every other frame. At density 2.75 and side 675, travel is 670, and the last start position before wrapping is below 670. The line's lower edge is therefore at most frame.top + 675, which is `frame.bottom`, where today it reaches frame.top + 677.5. With a 1 px smaller dimension, side is 0, no line is drawn and nothing throws.

The delayed invalidate itself stays as it is and keeps posting every draw. Since the line now stays inside the square, the rectangle it invalidates covers everything that changes. The comments need updating: the class header says the line "steps down", the FRAME_MILLIS comment presents 60 redraws per second as a fact, and the comment in onDraw describes per-frame movement. Each will describe time-based movement instead. Nothing outside the view changes. The constructors and the class name that the capture screen's binding uses stay the same.

A test should pin down three things. First, with a fake clock, the position after a given elapsed time equals speed × density × time modulo travel, and does not depend on how many draws happen in between. Second, for densities such as 2.625 and 2.75 and various sides, every drawn line's bottom is at most `frame.bottom`. Third, drawing a view whose smaller side is 1 px completes without an exception and draws no line.

@@ -1,8 +1,8 @@
 /*
  * Draws the scanner overlay from the view's current size on every draw. It recomputes the square,
- * dims the area around it, adds four L-shaped corner marks and a line that steps down through the
- * square. It then asks for the square to be redrawn about 16 ms later, so the animation keeps
- * running for as long as the view is drawn.
+ * dims the area around it, adds four L-shaped corner marks and a line that moves down through the
+ * square at a speed set by elapsed time, not by the number of draws. It then asks for the square
+ * to be redrawn about 16 ms later, so the animation keeps running for as long as the view is drawn.
  */
 package com.mediatek.mt6381eco.zxinglibrary.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,15 +21,30 @@
 public class ViewfinderView extends View {
 
     /**
-     * Roughly 60 redraws per second.
+     * Delay before the next redraw is requested, aiming at roughly 60 redraws per second. The
+     * actual rate may differ; the line speed does not depend on it.
      */
     private static final long FRAME_MILLIS = 16;
+
+    /**
+     * Speed of the scan line, the same as 3 dp per frame at 60 frames per second.
+     */
+    private static final float LINE_DP_PER_SECOND = 180f;
+
+    /**
+     * Longest time one draw may advance the line, so it does not jump after a pause in drawing.
+     */
+    private static final long MAX_STEP_MILLIS = 4 * FRAME_MILLIS;
 
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint();
     private final Paint linePaint = new Paint();
     private final Rect frame = new Rect();
-    private int lineOffset;
+    private float linePosition;
+    /**
+     * Uptime of the previous draw, or 0 if there is none yet.
+     */
+    private long lastDrawTime;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -68,13 +84,28 @@
         drawCorner(canvas, frame.left, frame.bottom, len, thick, 1, -1);
         drawCorner(canvas, frame.right, frame.bottom, len, thick, -1, -1);
 
-        // The line moves 3 dp per frame and wraps within the square. At density 3 with side 675 it
-        // moves 9 px per frame and crosses the square in 75 frames.
-        lineOffset = (lineOffset + (int) (3 * density)) % side;
-        int y = frame.top + lineOffset;
-        // The line is inset by the corner thickness and is 2 dp tall.
-        canvas.drawRect(frame.left + thick, y, frame.right - thick, y + density * 2, linePaint);
+        // The line moves 180 dp per second, however often the view is drawn, and wraps so that the
+        // whole line stays inside the square. At density 3 with side 675 it moves 540 px per second
+        // over a travel of 669 px.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastDrawTime == 0 ? 0 : Math.min(now - lastDrawTime, MAX_STEP_MILLIS);
+        lastDrawTime = now;
+        int lineHeight = Math.max(1, (int) (2 * density));
+        int travel = side - lineHeight;
+        if (travel > 0) {
+            linePosition = (linePosition + LINE_DP_PER_SECOND * density * elapsed / 1000f) % travel;
+            int y = frame.top + (int) linePosition;
+            // The line is inset by the corner thickness and is 2 dp tall.
+            canvas.drawRect(frame.left + thick, y, frame.right - thick, y + lineHeight, linePaint);
+        }
         postInvalidateDelayed(FRAME_MILLIS, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Time spent off screen must not move the line once the view is drawn again.
+        lastDrawTime = 0;
     }
 
     /**
